On the group screen, the confirm button misbehaves when there is no action it can start. If no action filter matches the contact type, pressing it shows the loader, and nothing ever hides it. Once contacts are selected, the button also shows a bare count such as "(3)". The button handler does not check whether an earlier action is still running, so a second press can start the same create, invite or kick again. The button should offer and start an action only when one exists and none is in progress. Normal titles, labels and results stay as they are.

The click handler on btn_create_group calls setLoading(true) first and only then reaches actionFilter through a safe call. The only setLoading call that can hide the loader again sits inside the callback given to handleGroupAction. When actionFilter is null, the safe call skips handleGroupAction together with that callback, so the loader goes up and this handler never takes it down. The comment above findActionFilter even describes this outcome, but for the user it is a dead end.

The label has the same gap. Without a filter, buttonTitle falls back to an empty string, yet the observer looks only at whether users is empty. With three selected users it takes the else branch and sets the text to "(3)", so the button seems to offer something although there is nothing behind it. That also contradicts the comment, which says that the label stays empty. I want the observer to keep the plain title whenever actionFilter is null, which leaves the label empty in that case.

The third weakness is in the same handler. It passes friendList to the filter on every press and keeps no record that an action has already started. The program opens this screen to create a group, to invite members and to kick members, and none of these should run twice because of an impatient second tap. The loader probably covers the button, and the click helper may limit rapid presses, but neither is something this handler should depend on. The handler is where the action starts, so the rule belongs there.

The remedy is to settle both questions before the loader appears. runGroupAction returns at once if there is no filter, returns if actionRunning is true, and only then shows the loader and calls handleGroupAction. In onCreate I also disable the button when no filter was found, so that the user sees an inert control and not one that silently ignores presses. The early return for a null filter still earns its place, because it gives the function a non-null filter to call and keeps it correct independently of the view state.

I considered simply moving setLoading(true) inside a null check. That would cure the stuck loader but leave the repeated start untouched. Disabling the button for the duration of every action would be another option, but it changes how the button looks during ordinary use, which nobody needs. A flag is enough, provided that it cannot drift away from the loader. For that reason showActionRunning sets actionRunning and calls setLoading with the same Boolean, and both the start of the action and the filter's callback go through it.

Take a contact type without a filter and three selected users. Today the label reads "(3)" and a press leaves the loader showing; afterwards the label is empty, the button is disabled and no loader appears. Now take a matching filter with buttonTitle "Create" and the same three users, and press twice before the callback arrives. Today handleGroupAction is called twice with that selection; afterwards it is called once, and the label is "Create(3)" in both cases.

The callback keeps its present meaning. A value of false hides the loader and allows another press, so a user can retry after a failure, while true keeps the loader up and further presses blocked. A filter that calls back synchronously also works, because the flag is set before handleGroupAction is called. A filter that returns without ever calling back would now block later presses as well as leave the loader showing, so the existing filters should be checked for such a path. An empty selection still reaches the filter, since rejecting it here would take a decision away from the filter.

Tests should pin down the missing filter first: button disabled, label empty after a selection, and setLoading never called. With a fake filter that holds its callback, two presses should produce one handleGroupAction call, and a third press after the callback delivers false should produce a second one. The flag lives in the activity instance, so a recreated activity starts with it cleared; guarding against that would need state outside this screen, and I leave it alone.

@@ -46,6 +46,9 @@
     private var friendList: List<UserFriendInfo> = arrayListOf()
 
     private var actionFilter: GroupActionFilter? = null
+
+    /** True from the start of a group action until the filter's callback reports false. */
+    private var actionRunning = false
     private var buttonTitle = ""
     private var groupId: Long = 0
     private var groupTopic = ""
@@ -85,9 +88,10 @@
         contactType.apply {
             showContactFragment(this)
 
-            // When no filter matches, the title and button label stay empty, and pressing the
-            // button only shows the loader.
+            // When no filter matches, the title and button label stay empty and the button is
+            // disabled, because there is no action it could run.
             actionFilter = findActionFilter(this)
+            btn_create_group.isEnabled = actionFilter != null
             title = actionFilter?.titleName(this@CreateGroupActivity) ?: ""
             buttonTitle = actionFilter?.topRightButtonName(this@CreateGroupActivity) ?: ""
             btn_create_group.text = buttonTitle
@@ -99,7 +103,8 @@
             // "Create(3)", and an empty list restores the plain label.
             viewModel.getFriends().observe(this@CreateGroupActivity, Observer { users ->
                 memberCount = users.size
-                if (users.isEmpty()) {
+                // A count is only shown next to the name of an action.
+                if (users.isEmpty() || actionFilter == null) {
                     btn_create_group.text = buttonTitle
                 } else {
                     btn_create_group.text = "$buttonTitle($memberCount)"
@@ -113,13 +118,33 @@
         }
 
         btn_create_group.click {
-            // The loader is shown before the action starts, and the filter's callback then passes
-            // a Boolean on to setLoading, where false hides the loader.
-            setLoading(true)
-            actionFilter?.handleGroupAction(this, friendList) {
-                setLoading(it)
-            }
+            runGroupAction()
         }
+    }
+
+    /**
+     * Runs the matching filter's action on the current selection. A press is ignored when no
+     * filter matches or while an earlier action is still running.
+     */
+    private fun runGroupAction() {
+        val filter = actionFilter ?: return
+        if (actionRunning) {
+            return
+        }
+        // The loader is shown before the action starts, and the filter's callback then passes a
+        // Boolean on to showActionRunning, where false hides the loader and allows a new press.
+        showActionRunning(true)
+        filter.handleGroupAction(this, friendList) {
+            showActionRunning(it)
+        }
+    }
+
+    /**
+     * Sets the loader and the guard against repeated presses together, so they always agree.
+     */
+    private fun showActionRunning(running: Boolean) {
+        actionRunning = running
+        setLoading(running)
     }
 
     /**
